Storing a push id reports success even when nothing was written, and two simultaneous calls with the same id can both store it. Adding an id should succeed only for the call that actually saved it, so no coupon is duplicated or silently lost.

The answer from insert is meant to say whether this call added the push id, and today it can be wrong in two ways. The function asks count for existing rows, and if there are none it writes a row and returns true. It ignores the result of SQLiteDatabase.insert, which signals an error by returning -1 and not by throwing. So a failed write still comes back as true. The check and the write are also separate steps with nothing holding them together. The messaging service, the coupon activity and the adapter all call insert, and the service probably runs off the main thread, so two calls can overlap.

Take push id "A17" with no row yet. If two threads call insert together, both can get 0 from count, both write, and both return true, leaving two rows. With the function synchronized, the second call waits, then gets 1 from count and returns false. If instead a single call's write fails with -1, the present code returns true; comparing the row id with -1L makes it false.

getDatabase has the same gap. It tests mDB and isOpen without a lock, so two first callers can both find no open handle and presumably each open their own. Two handles on one file can block each other's writes, which is one way to reach that -1. Synchronizing it as well closes this. Both functions sit in the same companion and share its monitor, which is reentrant, so insert can call count and getDatabase while holding it. A transaction around the check and write would also serialize them, but beginning or ending one can throw where callers now just get a Boolean. A unique column would change the stored table and need a migration.

Callers will notice that false now also covers a failed write, and that an overlapping call waits briefly. The signature stays, and a stored id is still refused. Tests should pin down that a fresh id gives true, a repeat gives false, many threads inserting one id yield exactly one true and one row, and a write that fails gives false.

@@ -32,14 +32,21 @@
             return getDatabase(context).query(TABLE_NAME, null, null, null, null, null, null)
         }
 
+        /**
+         * Returns true only when this call stored the push id; false means that it was already
+         * stored or that the row could not be written. The duplicate check and the write run
+         * under one lock, so overlapping calls cannot both add the same id.
+         */
+        @Synchronized
         fun insert(context: Context, push_id: String): Boolean {
             if (count(context, push_id) > 0){
                 return false
             }
             val data = ContentValues()
             data.put(COLUMN_PUSH_ID, push_id)
-            getDatabase(context).insert(TABLE_NAME, "", data)
-            return true
+            // SQLiteDatabase.insert reports an error as -1 instead of throwing.
+            val rowId = getDatabase(context).insert(TABLE_NAME, "", data)
+            return rowId != -1L
         }
 
         fun delete(context: Context, push_id: String) {
@@ -57,6 +64,11 @@
             return count
         }
 
+        /**
+         * Synchronized so that threads arriving together share one handle; separate handles on
+         * the same file could block each other's writes.
+         */
+        @Synchronized
         private fun getDatabase(context: Context): SQLiteDatabase {
             if (mDB != null && mDB!!.isOpen)
                 return mDB as SQLiteDatabase
